On the room-status screen, once a floor, room type or status has been picked and its popup closes, all three filter tabs go back to looking exactly as they did before. The grid is narrowed, but nothing on the tabs says by what, so staff can take a filtered list for the whole hotel.

Each tab should show the value currently applied next to its own name and stay highlighted while that filter is in force. A tab with no filter keeps its plain name and normal colour. Long values must stay on one line.

The problem sits in clearSelectView. It paints mTvFloor, mTvLocation and mTvStatus with color_title and gives each the lower arrow, and it never looks at the filter values. The method treats "no popup is open" and "no filter is applied" as one state. They are different: a popup can be closed while its filter is still narrowing the grid, and at that moment the tabs say nothing about it.

disMiss makes this concrete. It calls clearSelectView as its very first statement, before the switch that looks at which popup has closed. The comment there gives the case: choosing floor "3" while floorNum is "" sets floorNum to "3" and reloads. So the room list is requested for floor 3, while the floor tab has just been painted as if nobody had touched it.

The information the tabs need already exists. floorNum, roomTypeName and roomStatus are the activity's own record of the applied filters, and "" means that nothing is applied. I want the tabs derived from those three fields each time they are restyled, not tracked through a separate set of flags. With flags there would be a second copy of the truth that could drift away from what is actually sent; with derivation, the tab and the field cannot disagree after a restyle.

That makes clearSelectView the right place for the work. Its contract is already to reset all three tabs so that a caller can then restyle the chosen one, and I keep that. What changes is the meaning of the resting state: a tab with a value rests highlighted with its value shown, and a tab without one rests in the normal colour with its plain name. The arrow points down in both cases, so the arrow is what separates a closed tab from an open one.

I considered having each case of the switch in disMiss set the text of its own tab. That would be shorter for text alone, but clearSelectView also runs on every filter click, right after isNeedRequest is set to false. It would then wipe the highlight of any active filter as soon as another tab is tapped. The colour has to be worked out inside the reset itself, and once that is so, the text belongs there too.

The order in disMiss has to change with it. If the reset stays ahead of the switch, it reads the old field values and the tabs lag one choice behind: picking "3" would still draw the plain tab, and the "3" would turn up only on the next click. So the reset moves below the switch and just above the isNeedRequest check. It still runs on every dismissal, including one where nothing changed, so an open tab always returns to its closed look.

For the wording I keep the tab name and put the value after it in brackets. Replacing the name with the value would be more compact, but a tab reading just "3" does not say that it is the floor filter. The name is read from each tab once, during initView, before anything can overwrite it. I prefer that to borrowing the popup titles from string resources, since the layout may word a tab differently and an unfiltered tab should keep exactly the text it has today.

Take a floor tab that reads 楼层 in the layout, and pick "3". Under the present lines the text is never touched and the colour ends as color_title, so the tab reads 楼层 in the normal colour. Under the new lines floorNum is "3" by the time the reset runs, so the tab reads 楼层(3) in color_bottom_rd_select with the lower arrow. The room type and status tabs, whose values are still "", get their own names and color_title, which is how they look now.

Suppose the status tab is tapped next. Today the reset returns all three tabs to color_title before the opened one is restyled. With the new lines the floor tab stays highlighted as 楼层(3) while the status popup is open. That makes the comment in the click handler, which says each branch highlights only its own tab, untrue, so I reword it to say that the branch marks its own tab as open.

Length is the main edge case. A room type name can be much longer than the tab name, and a wrapped tab would make the filter bar taller. I therefore make the tabs single-line with an ellipsis at the end, so the tab name and the start of the value are what survive. How much room a tab really gets depends on the layout, which I still have to check on a narrow screen with a long name.

The other thing to check is what getSelectName gives for an "all" choice, if the option lists contain one. An empty string returns the tab to its plain name, as wanted. A literal word for "all" would be shown in brackets like any other value; that is still an accurate account of what is being sent, so I do not special-case a word I would be guessing at. The API level 17 check around the arrow drawable stays, while text and colour are set on every version.

A test should pin the resting state after a dismissal: with "3" chosen, the floor tab carries its name plus "(3)" and the select colour, and the other two are unchanged. It should also dismiss without a new choice and see the same tab text and no reload, then open a second tab and confirm the first keeps its value. An empty selection after "3" should bring back the plain name. HotelDetailActivity only starts this screen through an Intent, so nothing on that side has to change.

@@ -118,6 +118,13 @@
      * whether disMiss reloads.
      */
     private boolean isNeedRequest = false;
+    /**
+     * The names the three tabs have in the layout, read once in initView; a tab shows its name
+     * alone while its filter is empty and its name plus the value otherwise.
+     */
+    private String floorLabel;
+    private String roomTypeLabel;
+    private String roomStatusLabel;
 
     @Override
     public void setTitle() {
@@ -208,6 +215,10 @@
         mRecyclerViewHouseStaus.setLayoutManager(gridLayoutManager);
         houseStatusAdapter = new HouseStatusAdapter();
         mRecyclerViewHouseStaus.setAdapter(houseStatusAdapter);
+        // The tab names must be read before any filter value is written into the tabs.
+        floorLabel = initFilterTab(mTvFloor);
+        roomTypeLabel = initFilterTab(mTvLocation);
+        roomStatusLabel = initFilterTab(mTvStatus);
 
     }
 
@@ -215,7 +226,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_floor:
-                // Each branch highlights only its own tab, creates its popup on first use, closes
+                // Each branch marks its own tab as open, creates its popup on first use, closes
                 // the other two, and fills it with options if they have loaded.
                 isNeedRequest = false;
                 clearSelectView();
@@ -283,17 +294,36 @@
     }
 
     /**
-     * Resets all three tabs to the normal colour and down arrow; callers then restyle the chosen
-     * tab.
+     * Resets all three tabs to their closed look, which follows the filter values currently
+     * applied; callers that open a popup then restyle the chosen tab.
      */
     private void clearSelectView() {
-        mTvFloor.setTextColor(ContextCompat.getColor(this, R.color.color_title));
-        mTvLocation.setTextColor(ContextCompat.getColor(this, R.color.color_title));
-        mTvStatus.setTextColor(ContextCompat.getColor(this, R.color.color_title));
+        showFilterTab(mTvFloor, floorLabel, floorNum);
+        showFilterTab(mTvLocation, roomTypeLabel, roomTypeName);
+        showFilterTab(mTvStatus, roomStatusLabel, roomStatus);
+    }
+
+    /**
+     * Keeps a tab on one line, since a chosen value can be much longer than the tab's name, and
+     * returns that name.
+     */
+    private String initFilterTab(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView.getText().toString();
+    }
+
+    /**
+     * Draws one closed tab. With a value it reads, for example, "楼层(3)" and stays highlighted;
+     * without one it shows the plain name in the normal colour. The arrow points down in both
+     * cases.
+     */
+    private void showFilterTab(TextView textView, String label, String value) {
+        boolean isActive = !TextUtils.isEmpty(value);
+        textView.setText(isActive ? label + "(" + value + ")" : label);
+        textView.setTextColor(ContextCompat.getColor(this, isActive ? R.color.color_bottom_rd_select : R.color.color_title));
         if (Build.VERSION.SDK_INT >= 17) {
-            mTvFloor.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.screen_arrow_lower_ic), null);
-            mTvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.screen_arrow_lower_ic), null);
-            mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.screen_arrow_lower_ic), null);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.screen_arrow_lower_ic), null);
         }
     }
 
@@ -409,7 +439,6 @@
 
     @Override
     public void disMiss(HouseStatusPop pop) {
-        clearSelectView();
         // The case strings must equal the titles the popups were created with from string
         // resources; a title that matches no case changes no filter and triggers no reload. For
         // example, choosing floor "3" when floorNum is "" sets floorNum to "3" and reloads, while
@@ -434,6 +463,9 @@
                 }
                 break;
         }
+        // The tabs are drawn from the filter fields, so this must follow the switch that updates
+        // them.
+        clearSelectView();
         if (isNeedRequest) {
             initHouseStatusData();
         }
